When a PDF is printed through this adapter, the print framework is always told the document is called " file name", with a leading space, whatever file is actually printed. Print services that show the document name, or offer it as the default file name when saving, therefore show a meaningless placeholder. The document should instead be reported under the name of the file being printed. Callers should also be able to supply their own readable name, for example an order or invoice title. The reported name should never be empty and should always look like a PDF.

The adapter is built from a context and a path. It copies the bytes at pathName into the destination descriptor in onWrite. In onLayout it builds a PrintDocumentInfo from a Builder created with the literal " file name". That literal is the only name the print framework ever receives for the document. The print job title that callers pass to PrintManager.print, which is "Document" in the web view activity, is a separate thing. The document info name is what print services use when they need a name for the content itself, such as a default file name when the output is saved to a file.

The cause is simply that the name was never wired to anything. The adapter already knows the path of the file it prints, so a sensible name is available at construction time. Nothing passes it through. The leading space in the literal makes the placeholder look even more like a leftover.

I want the two-argument constructor to keep working exactly as the web view activity calls it today. So that constructor derives the name from the path. A new three-argument constructor takes an explicit name, and the two-argument one delegates to it with null. Since the derived name is the better behaviour for every caller, I do not make it optional. Keeping the old placeholder for existing callers would leave the problem in place.

I could compute the name lazily inside onLayout each time it runs. onLayout can be called many times while the user changes printers or paper sizes, and the name does not depend on any of the print attributes. Resolving it once in the constructor and storing it in a documentName field is simpler. It also lets me expose the resolved value through a small getter, so a caller or a test can check what will be reported without driving the print framework.

The resolution rule goes in one static helper, resolveDocumentName, so both constructors share it and it can be tested on its own. An explicit name wins if it has any non-whitespace text, and it is trimmed. Otherwise the helper takes the last segment of the path through java.io.File.getName, which the file already imports, and trims that. If neither produces text, it falls back to a constant default, "document.pdf". The fallback matters because PrintDocumentInfo.Builder rejects an empty name with an exception. Without the fallback, an empty path would turn a harmless layout into a crash. Today pathName defaults to the empty string, and a null path is accepted by the constructor. In both cases onWrite already reports failure through onWriteFailed, and onLayout should not throw before that failure is reported. With the fallback, onLayout still finishes and the write step fails as it does now.

The bytes this adapter hands over are always a PDF, because it passes the file through unchanged. So a name without a .pdf ending is misleading when a service uses it as a file name. A caller who passes something like "Order 42" should get "Order 42.pdf". The helper appends ".pdf" when the chosen name does not already end with it, compared case-insensitively so that "SCAN.PDF" is left alone. The same rule applies to a name derived from the path. A cached file with a different extension still gets a PDF-looking name, since its contents are PDF. The default constant already ends in .pdf, so it passes through unchanged.

Some example values show the difference. For a path of "/storage/emulated/0/Download/invoice_123.pdf" with the two-argument constructor, the document is reported today as " file name". With the new lines it is reported as "invoice_123.pdf". For the same path with an explicit name of "  Order 42 ", today there is no way to pass the name at all. With the new lines the reported name is "Order 42.pdf". For an empty path, today's name is still " file name". The new lines give "document.pdf". For a path ending in a separator such as "/tmp/reports/", File normalises the trailing separator away, so getName gives "reports" and the reported name becomes "reports.pdf".

Some edge cases need care. A null path must not throw inside the helper, so the path branch is guarded with a null check before constructing a File. A path of "/" yields an empty getName, which falls through to the default. A requested name made only of spaces counts as absent, so the derived name is used instead of an empty one that the builder would reject. The trim on the derived name covers file names with stray surrounding spaces.

Beyond the constructors, the helpers and the field, onLayout has to use documentName in place of the literal. The comment there should say that the name is never empty, which is why passing it straight to the builder is safe. The class comment should also say that the document is reported under a readable name and where that name comes from, since it currently only describes the byte copy. I leave the redundant build call on the builder chain, the page count, and the changed-layout logic alone; they are outside this task. onWrite is untouched, because the name plays no part in writing bytes.

Callers see one difference: the two-argument constructor now leads to a real file name in the print framework instead of the placeholder. That is the point of the task. The existing call in the web view activity still compiles and still prints the same bytes. The new constructor and the getter are additions, and no existing name changes.

A test should pin down resolveDocumentName directly. An explicit name is trimmed and gets ".pdf" appended. An explicit name already ending in ".PDF" is kept as is. A blank explicit name falls back to the last path segment. A null path and a "/" path both give "document.pdf". An ordinary PDF path yields its file name unchanged. A second check should construct the adapter both ways and compare getDocumentName with those results.

@@ -18,11 +18,30 @@
 
 /**
  * Prints an existing PDF at pathName by copying its bytes to the print framework unchanged.
+ * The document is reported to the print framework under a readable name, which print services
+ * may show or use as the default file name when saving. Unless a name is given, the last
+ * segment of pathName is used, and the name always ends with ".pdf".
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+    static final String PDF_EXTENSION = ".pdf";
+
     String pathName = "";
+    String documentName = DEFAULT_DOCUMENT_NAME;
+
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * @param context The calling context.
+     * @param path Path of the PDF to print.
+     * @param name Name to report for the document. When null or blank, the name is taken
+     *             from the last segment of path instead.
+     */
+    public PdfDocumentAdapter(Context context, String path, String name) {
         pathName = path;
+        documentName = resolveDocumentName(name, path);
     }
     /**
      * Called when the printer selection changes.
@@ -42,7 +61,9 @@
             callback.onLayoutCancelled();
         }
         else{
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder( " file name");
+            // documentName is resolved once in the constructor and is never empty, which the
+            // builder requires.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             // The page count is left unknown because the PDF is never parsed here.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
@@ -109,4 +130,39 @@
         }
     }
 
+    /**
+     * Returns the name under which the document is reported to the print framework.
+     */
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    /**
+     * Picks the reported name: the given name when it has text, otherwise the last segment of
+     * path, otherwise DEFAULT_DOCUMENT_NAME. The result always ends with ".pdf".
+     */
+    static String resolveDocumentName(String requested, String path) {
+        if (requested != null && requested.trim().length() > 0) {
+            return withPdfExtension(requested.trim());
+        }
+        if (path != null) {
+            String fileName = new File(path).getName().trim();
+            if (fileName.length() > 0) {
+                return withPdfExtension(fileName);
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
+
+    /**
+     * Appends ".pdf" unless the name already ends with it, ignoring case, since the bytes
+     * passed through are always a PDF.
+     */
+    static String withPdfExtension(String name) {
+        if (name.toLowerCase().endsWith(PDF_EXTENSION)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
+    }
+
 }
